In the persistence-side key of a data difference primary key, setting only the id of the constraint field or of the data difference leaves the previously cached object in place. The key then pairs the new id with an object belonging to another row, and code reading the object works on the wrong record. After an id is set, the key must no longer hold an object whose own id is different; that object should read as null, as when only an id was ever given. An object whose id equals the one being set must stay available. This applies to both parts.

The key keeps each of its two parts twice, once as an object and once as that object's id. setConstraintFieldId assigns _constraintFieldId and does nothing else, and setDataDifferencesId does the same with _dataDifferencesId. The comments even say so: the cached object is left as it is, and the two can disagree until setConstraintField is called. Nothing in the id setters forces that later call, so the disagreement can last as long as the key does.

That matters because this is an identity. DataDifferencePrimaryKey_POJO holds one of these keys and hands it out through getId(), so whoever receives it can ask for either half. With a stale object, the id says one row and the object says another, and no exception or null hints at it. A documented inconsistency is still an inconsistency, and I see no advantage in it that a caller could rightly want.

Take a key whose _constraintField is an object with id A, and call setConstraintFieldId with B. Under the present lines _constraintFieldId becomes B while _constraintField still refers to the object with id A. Under the new lines the setter sees that A and B differ, sets _constraintField to null and then stores B. The key now says that the id is known and the object is not loaded, which is also the state of a fresh key that has only been given an id. Readers of the object therefore meet no kind of state that could not already occur.

The simplest remedy would be to null the object on every id set, but that throws away a good object when the id is merely set again. If the object has id A and the setter receives A, or another instance equal to A, the object is still the right one, and today it survives. I want to keep that, since persistence code may well populate the object first and the id second. Loading the matching object inside the setter is the other extreme; a key has no business fetching rows, so I leave that to whoever needs the object.

The comparison has to be against the cached object's own getId(), not against the id stored beside it. An object can be put into the key before it has an id and receive one afterwards. If it then has id C and setConstraintFieldId is called with C, the stored id may still be null, and comparing with that would drop an object that matches perfectly. Asking the object itself gives the right answer, and after the call both halves agree on C.

Null needs a definite meaning. If the object has id A and null is set, they differ, so the object goes and both halves end up null. If the object has no id yet and null is set, the two agree and the object stays. I treat any null operand by reference comparison before calling equals, so the result does not depend on how the id classes handle a null argument. The rule is identical for both parts, so it belongs in one small private static method taking two Objects; writing it out twice invites the halves to drift apart. The comments on the setters and on the two object fields must change too, because the old ones would become false or too thin.

One assumption needs checking: the id classes should compare by value. They probably do, since composite ids need that for persistence. If one fell back to identity, a distinct but equal-valued instance would drop the object, which leaves an unloaded reference and never a wrong one. Any code in the package that relies on the old object surviving a change of id should also be looked for, though I doubt there is any.

A test should live in the same package, because the setters are protected. For each part it should set an object with one id, set a different id, and expect a null object and the new id. It should also set an equal id and expect the same object instance, set null over an identified object and expect both to be null, and cover an object that gains its id only after being put in the key. Finally, changing one part must leave the other part's object and id alone.

@@ -10,7 +10,8 @@
  */
 public class DataDifferencePrimaryKey_POJO_Id extends HibernatePOJOCompositeId {
 		/**
-		 * Reference to the _constraintField
+		 * Reference to the _constraintField; null if none is set or if only the id has been
+		 * given
 		 */
 		private ConstraintField_POJO _constraintField;
 	
@@ -20,7 +21,8 @@
 		private ConstraintField_POJO_Id _constraintFieldId;
 	
 		/**
-		 * Reference to the _dataDifferences
+		 * Reference to the _dataDifferences; null if none is set or if only the id has been
+		 * given
 		 */
 		private DataDifference_POJO _dataDifferences;
 	
@@ -51,10 +53,15 @@
 		}
 	
 		/**
-		 * Sets only the id and leaves the cached object as it is, so the two can disagree until
-		 * setConstraintField is called.
+		 * Sets the id. A cached object with a different id is dropped, so that the key does not
+		 * pair the new id with the object of another row; an object with an equal id is kept.
+		 * 
+		 * @param anId
 		 */
 		protected void setConstraintFieldId(ConstraintField_POJO_Id anId) {
+			if(this._constraintField != null
+					&& !matchesCachedId(this._constraintField.getId(), anId))
+				this._constraintField = null;
 			this._constraintFieldId = anId;
 		}
 	
@@ -80,14 +87,34 @@
 		}
 	
 		/**
-		 * As with setConstraintFieldId, the cached object is left untouched.
+		 * As with setConstraintFieldId, a cached object with a different id is dropped and one
+		 * with an equal id is kept.
+		 * 
+		 * @param anId
 		 */
 		protected void setDataDifferencesId(DataDifference_POJO_Id anId) {
+			if(this._dataDifferences != null
+					&& !matchesCachedId(this._dataDifferences.getId(), anId))
+				this._dataDifferences = null;
 			this._dataDifferencesId = anId;
 		}
 	
 		public DataDifference_POJO_Id getDataDifferencesId() {
 			return this._dataDifferencesId;
+		}
+	
+		/**
+		 * Compares the id of a cached object with the id about to be set. Two null ids match, as
+		 * for an object that has not been given an id yet.
+		 * 
+		 * @param aCachedId
+		 * @param anId
+		 */
+		private static boolean matchesCachedId(Object aCachedId, Object anId) {
+			if(aCachedId == null || anId == null)
+				return aCachedId == anId;
+			else
+				return aCachedId.equals(anId);
 		}
 	
 		public String getEntityName() {
